On the 3G settings form, an accented letter or a typographic dash in the dial number, APN, username, password or PIN is silently sent to the camera as a question mark, so the connection gets a value the user never typed. Pressing update should send nothing while a visible field holds such a character. It should take the user to that character and flag the field as wrong.

The click listener on the update button has one condition: if cameraData is there, it starts SetSettingsTask with the camera id. The task then turns dialNumber, apn, username and password into bytes with EncodingUtils.getAsciiBytes, and the PIN probably goes the same way. An ASCII encoder has no byte for a character such as é and puts a question mark in its place without raising anything. So an APN typed as "intérnet" leaves as "int?rnet", eight bytes long like the text, and nothing on the way can notice. The user only finds out later, when the dongle fails to connect.

I could change the encoding, but the bytes are what the camera expects, and sending UTF-8 would alter the message for a device I cannot vouch for. An input filter that drops characters during typing is the other candidate. It interferes with keyboards that compose whole words, and a pasted value would shrink without a word, which is another silent change. Checking when update is pressed leaves typing alone and acts just before the value would be damaged. It belongs in the listener, on the main thread, because it moves focus and selection, while readInputs is documented as running in doInBackground.

The check goes through the five fields in order and stops at the first character with a code of 128 or more. For "intérnet" the scan stops at index 3, the run ends at 4, the é is selected and the field is flagged, and the listener returns before the task is created. For "internet" the scan reaches the end, the check returns false, and the task starts as it does today. I select the whole run of such characters rather than just one, since an emoji takes two chars in a Java string and selecting half of it would be useless. The flag reuses R.string.error, so no new text needs translating; the selection shows where the trouble is.

Hidden fields need care. When the automatic mode hides the manual fields, a bad character in one of them would block the update with nothing on screen to explain it. I therefore skip any field for which isShown is false, and its value goes out as it does now. A value the camera itself reported can also be caught if it is visible and holds such a character, which is right, because sending it back would spoil it too. The comment beside the encoding should say what can still arrive there.

A test should pin down that a visible APN of "intérnet" starts no request, has focus, has 3 to 4 selected and carries an error, and that "internet" starts one. An emoji should be selected as two chars, an empty field should pass, and the same bad APN in a hidden field should not stop the update. With two bad fields, the earlier one in the dial, APN, username, password, PIN order should be marked.

@@ -88,6 +88,37 @@
 		username = usernameEdit.getText().toString();
 		password = passwordEdit.getText().toString();
 		pin = pinEdit.getText().toString();
+	}
+
+	/**
+	 * Looks for the first visible field holding a character outside ASCII, which the set request
+	 * could only carry as a question mark. That field gets the focus and an error mark, with the
+	 * offending characters selected. Returns whether such a field was found.
+	 */
+	private boolean markUnsendableField() {
+		for (EditText edit : new EditText[]{dialEdit,apnEdit,usernameEdit,passwordEdit,pinEdit}) {
+			// A hidden field must not block the update, since the user could not see why.
+			if (!edit.isShown()) {
+				continue;
+			}
+			String text = edit.getText().toString();
+			int start = 0;
+			while (start < text.length() && text.charAt(start) < 128) {
+				start++;
+			}
+			if (start < text.length()) {
+				// Select the whole run, so that a surrogate pair is never split.
+				int end = start + 1;
+				while (end < text.length() && text.charAt(end) >= 128) {
+					end++;
+				}
+				edit.requestFocus();
+				edit.setSelection(start,end);
+				edit.setError(getString(R.string.error));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -142,6 +173,10 @@
 			public void onClick(View v) {
 				// A set request needs the camera id; without cameraData the click does nothing.
 				if (OtherSettingsnetwork3G.this.cameraData != null) {
+					// A value that cannot be sent as typed is shown to the user instead.
+					if (markUnsendableField()) {
+						return;
+					}
 					new SetSettingsTask().execute(new String[]{OtherSettingsnetwork3G.this.cameraData.camId});
 				}
 			}
@@ -612,6 +647,8 @@
 				// listener only in initViews, after that task finished.
 				byte[] admin_account = EncodingUtils.getAsciiBytes(OtherSettingsnetwork3G.this.adminCredentials[0]);
 				byte[] admin_pw = EncodingUtils.getAsciiBytes(OtherSettingsnetwork3G.this.adminCredentials[1]);
+				// The update button holds back visible fields with characters outside ASCII; in a
+				// hidden field they still become question marks here.
 				byte[] dial = EncodingUtils.getAsciiBytes(OtherSettingsnetwork3G.this.dialNumber);
 				byte[] apn = EncodingUtils.getAsciiBytes(OtherSettingsnetwork3G.this.apn);
 				byte[] username = EncodingUtils.getAsciiBytes(OtherSettingsnetwork3G.this.username);
